The account-binding presenter lets any number of requests run at once. A double tap on bind or unbind, or tapping a second platform while the first request is still pending, posts duplicate requests, opens loading dialogs on top of each other, and lets the first response close the dialog while another request is still waiting. The view callbacks then fire more than once, possibly with conflicting results.

Only one binding request should be in flight at a time. Calls made while one is pending should be ignored. The view should be able to ask whether a request is pending, and a callback should still be able to start the next request straight away.

Today each of the three public methods works the same way. It calls `ViewUtils.showLoadingDialog(context, true)`, posts to the server with the activity as tag, and enqueues an anonymous `GsonResponseHandler`. Both that handler's success and failure paths call `ViewUtils.dismissLoadingDialog(context)` and then the matching `IBindAccount` callback. The class comment states the design openly: the methods share no state, so each call stands alone. That is the cause of the problem. Nothing in the presenter knows whether a request is already running.

The activity calls `unbindAuth` with the platform and openid of the WeChat, Weibo, QQ or Facebook binding. It calls `bindAuth` after a third-party login returns. Take a double tap on the WeChat unbind action as an example. Two calls reach `unbindAuth(platform, openid)` and two identical bodies with `bindMark` "0" are posted to `member/unbindingAuthorize`.

In that example, `showLoadingDialog` runs twice. The first response runs `dismissLoadingDialog` while the second request is still outstanding. `onLoadUnBindDataSuc` or `onLoadUnBindDataFail` then fires twice, the second time most likely for an account that is already unbound. The dialog is shown as cancellable, which is what the `true` argument probably means, so a user can also dismiss it and start a bind on another platform while the unbind is still pending.

What I want is a single request slot for the presenter. One private boolean, `requesting`, is true from the moment a request is posted until its success or failure handler has run. Two private helpers own both the flag and the dialog. `beginRequest` returns false without touching anything when a request is already running. Otherwise it sets the flag and opens the loading dialog. `endRequest` clears the flag and closes the dialog. Each public method starts with `if (!beginRequest()) { return; }`, and each handler calls `endRequest()` where it used to call `dismissLoadingDialog` directly.

Order inside the handlers matters. `endRequest` runs before the `impl` callback, exactly where the dismiss call stands now. The view will probably want to refresh with `requestBindData` after a successful bind or unbind. If the flag were cleared after the callback, that refresh would be refused by the very request that triggered it. So the handler closes the request first and reports second, and the class comment says the view may start the next request from inside the callback.

I considered queueing a refused call and running it once the current request finishes. For this screen that is the wrong behaviour. A queued second tap on unbind would still send the duplicate request, only later. A queued bind issued while an unbind for the same platform is in flight would act on bindings the user has not seen refreshed yet. Ignoring the call is what a double tap actually means.

I also considered collapsing the three methods into one generic helper that takes the path, keys, values and callbacks. `GsonResponseHandler` probably resolves its response type from the type argument of the anonymous subclass. A handler created inside a generic helper would leave that argument as a type variable and break parsing. So the anonymous handlers stay in each method, and only the start and end of a request move into the helpers.

The view may want to grey out the bind buttons or explain why a tap did nothing. For that I add a public `isRequesting()` that returns the flag. It is additive, so nothing existing changes because of it. The activity can keep calling `requestBindData`, `unbindAuth` and `bindAuth` with the same arguments. Every one of those calls compiles as before and gets the same request and callbacks when nothing else is pending.

Under the new code, the double tap posts once. The second call returns at `beginRequest` without showing a dialog and without posting. One dialog opens and is closed by the one response, and `onLoadUnBindDataSuc` fires once. In a second example, `bindAuth` finishes successfully and the view then calls `requestBindData` from `onLoadBindAccountSuc`. The handler has already run `endRequest`, so the refresh is accepted, shows its own dialog and posts to `member/accountBindingSafe` as before.

Threading should be simple. The handlers already dismiss dialogs and call into the activity, so they probably run on the main thread. The public methods are called from click handlers and login results on that same thread. A plain field therefore needs no synchronisation. The flag's correctness does rest on the network layer calling exactly one of `onSuccess` or `onFailure` for every enqueued request. If a request tagged with the activity is cancelled without either callback, the flag stays set. That matters little, because the presenter belongs to that activity and dies with it.

Nothing about the requests themselves changes. Paths, keys, the "0" `bindMark`, the toast of the server message when `isBind` is 2 in `bindAuth`, and the data passed to each callback all stay as they are. Several comments do change. The class comment drops the claim that calls stand alone and describes the single request slot. The comment inside `requestBindData` now says the dialog is opened by `beginRequest` and closed through `endRequest`. Each method's Javadoc notes that the call is ignored while another request runs. The unbind handler's comment about the order in its failure path is updated too.

A test should pin several things down. Two back-to-back calls to `unbindAuth` enqueue exactly one request and show the dialog once. A `bindAuth` issued while `requestBindData` is pending is dropped. After either a success or a failure, `isRequesting()` is false before the `IBindAccount` callback runs. A new request made from inside that callback is posted rather than ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives account binding: it loads the current bindings and sends bind or unbind requests for a
- * platform account, reporting each result through IBindAccount. Every method shows a loading
- * dialog before posting and tags the request with the activity. Both its success and failure
- * handlers dismiss the dialog before calling the matching view callback. The three methods share
- * no state, so each call stands alone.
+ * platform account, reporting each result through IBindAccount. Only one request runs at a time:
+ * a call made while another is still waiting for its response is ignored, so the same account
+ * cannot be bound or unbound twice in parallel and one response cannot close the loading dialog
+ * that another request still needs. Every accepted call shows a loading dialog before posting and
+ * tags the request with the activity. Both its success and failure handlers end the request,
+ * dismissing the dialog, before calling the matching view callback, so the view may start the
+ * next request from inside that callback.
  */
 package com.misavio.bussiness.profile.presenter;
 
@@ -21,6 +24,10 @@
 public class BindAccountPresenter {
     private BindAccountAct context;
     private IBindAccount impl;
+    /**
+     * True from the moment a request is posted until its success or failure handler has run.
+     */
+    private boolean requesting;
 
     public BindAccountPresenter(BindAccountAct context, IBindAccount impl) {
         this.context = context;
@@ -28,37 +35,72 @@
     }
 
     /**
+     * Tells whether a bind, unbind or load request is still waiting for its response. While this
+     * is true, further calls to this presenter are ignored.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a new request as running and opens the loading dialog. Returns false, leaving the
+     * dialog and the running request alone, when another request has not finished yet.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        ViewUtils.showLoadingDialog(context, true);
+        return true;
+    }
+
+    /**
+     * Ends the running request and closes its loading dialog. Called first in every response
+     * handler, so that a view callback may begin the next request right away.
+     */
+    private void endRequest() {
+        requesting = false;
+        ViewUtils.dismissLoadingDialog(context);
+    }
+
+    /**
      * No parameters are supplied; the request body is whatever mergeJsonParam builds from null
-     * arrays.
+     * arrays. Ignored while another request is running.
      */
     public void requestBindData() {
-        // The dialog is opened before the request and is closed only by the response handlers
-        // below.
-        ViewUtils.showLoadingDialog(context, true);
+        // The dialog is opened by beginRequest and is closed only by the response handlers below,
+        // through endRequest.
+        if (!beginRequest()) {
+            return;
+        }
         NetControllerV171.post("member/accountBindingSafe")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(null, null))
                 .enqueue(new GsonResponseHandler<BaseResponse<BindBean>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<BindBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        endRequest();
                         impl.onLoadBindDataSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        endRequest();
                         impl.onLoadBindDataFail();
                     }
                 });
     }
 
     /**
-     * Identifies the binding by platform and openid and always sends bindMark "0".
+     * Identifies the binding by platform and openid and always sends bindMark "0". Ignored while
+     * another request is running.
      */
     public void unbindAuth(String platform, String openid) {
-        ViewUtils.showLoadingDialog(context, true);
+        if (!beginRequest()) {
+            return;
+        }
         NetControllerV171.post("member/unbindingAuthorize")
                 .tag(context)
                 .jsonParams(
@@ -70,16 +112,16 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<BindBean.BindSubBean>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<BindBean.BindSubBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        endRequest();
                         impl.onLoadUnBindDataSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
-                        // super.onFailure runs first, then the dialog closes before the view hears
-                        // of the failure.
+                        // super.onFailure runs first, then the request ends and the dialog closes
+                        // before the view hears of the failure.
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        endRequest();
                         impl.onLoadUnBindDataFail();
                     }
                 });
@@ -87,10 +129,12 @@
 
     /**
      * Sends the account's openid, nickname, image (the Poster argument) and unionid, with bindMark
-     * "0".
+     * "0". Ignored while another request is running.
      */
     public void bindAuth(String platform, String openid, String nickName, String Poster, String unionid) {
-        ViewUtils.showLoadingDialog(context, true);
+        if (!beginRequest()) {
+            return;
+        }
 
         NetControllerV171.post("member/unbindingAuthorize")
                 .tag(context)
@@ -103,7 +147,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<BindBean.BindSubBean>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<BindBean.BindSubBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        endRequest();
                         // When the returned data has isBind equal to 2, the server's message is
                         // toasted as well; any other value, or missing data, shows nothing extra,
                         // and the callback runs either way.
@@ -119,7 +163,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        endRequest();
                         impl.onLoadBindAccountFail();
                     }
                 });
